The request map for the expert search spells out the same int-to-text conversion eight times, once for each int field. The rule that every int goes out as its decimal text should live in one place. Then adding or changing an int field cannot quietly send something else. The map's keys, values and null entries must stay exactly as they are today.

Right now getMap builds the request map with twenty-four map.put calls. Sixteen of them pass a String field straight through. The other eight (category, gender, is_shop, is_top_sale, more_gender, page, size, verify_type) each wrap their field in String.valueOf by hand. Two inline comments and the field comment on verify_type explain the conversion again, so the same rule is written down in several places. If someone adds a ninth int field and writes map.put with a slightly different conversion, nothing stops it. The map would then quietly carry a different text form for that field.

I want one private static helper that takes the map, the key and an int, and stores String.valueOf of the int. The eight int lines then call that helper, and the sixteen String lines stay plain map.put calls. I thought about a reflective loop over the declared fields, since the keys match the field names exactly. But that ties the wire keys to field names at runtime, and a shrinker on the app build could rename them. Turning the int fields into Strings is not an option either. The class is also serialised to JSON with Gson for the same request, so that would change the JSON body and break setters that callers use with int arguments, such as setGender(3) and setPage(page). A helper for the String fields would just wrap map.put and add nothing, so those lines stay as they are.

The helper goes at the end of the class, after the setters. That keeps the getMap body readable as a list of keys. The comment on more_gender says it alone is converted, so I reword it to say it goes through the same int helper. The verify_type comment stays true as it is: an unset value still reads "0", like is_shop and is_top_sale. The class comment's count of eight ints becoming decimal text also stays accurate.

Nothing a caller sees changes. The map is still a fresh HashMap per call and holds the same twenty-four keys. Every String field, null included, is still put as stored. Iteration order was never defined for a HashMap, so moving conversion into a method changes nothing there. Take the usual search request: gender 3, more_gender 3, category 0, page 2, size unset. Before, the map holds "gender"→"3", "more_gender"→"3", "category"→"0", "page"→"2" and "size"→"0". Afterwards it holds exactly the same pairs. A negative value behaves the same on both sides, since String.valueOf(-1) gives "-1" either way.

A test should build a bean with a few setters, for example keyword "k", page 1 and size 20. It should then check that getMap has twenty-four entries, that the six untouched ints map to "0", and that the fifteen untouched Strings are present with null values. A second case should set every int to a distinct number and check each key against its decimal text. That way a future int field added without the helper shows up as a mismatch.

@@ -100,30 +100,30 @@
     public HashMap<String,String> getMap(){
         HashMap<String,String> map=new HashMap<>();
         map.put("age",age);
-        map.put("category",String.valueOf(category));
+        putInt(map,"category",category);
         map.put("city",city);
         map.put("fans",fans);
         map.put("favorite_count",favorite_count);
-        map.put("gender",String.valueOf(gender));
+        putInt(map,"gender",gender);
         map.put("hint",hint);
-        map.put("is_shop",String.valueOf(is_shop));
-        map.put("is_top_sale",String.valueOf(is_top_sale));
+        putInt(map,"is_shop",is_shop);
+        putInt(map,"is_top_sale",is_top_sale);
         map.put("keyword",keyword);
         map.put("more_age",more_age);
         map.put("more_city",more_city);
-        // more_gender is the one more_ field held as an int, so it alone is converted.
-        map.put("more_gender",String.valueOf(more_gender));
+        // more_gender is the one more_ field held as an int, so it alone goes through putInt.
+        putInt(map,"more_gender",more_gender);
         map.put("more_province",more_province);
         map.put("more_star",more_star);
         map.put("order_by",order_by);
-        map.put("page",String.valueOf(page));
+        putInt(map,"page",page);
         map.put("pro_count",pro_count);
         map.put("province",province);
-        map.put("size",String.valueOf(size));
+        putInt(map,"size",size);
         map.put("sort",sort);
         map.put("star",star);
         // Sent as digits, so an unset verify_type reads "0", as is_shop and is_top_sale do.
-        map.put("verify_type",String.valueOf(verify_type));
+        putInt(map,"verify_type",verify_type);
         map.put("video_count",video_count);
         return map;
     }
@@ -279,4 +279,11 @@
         this.video_count = video_count;
     }
 
+    /**
+     * Writes an int field as decimal text, the one form getMap uses for all eight int fields.
+     */
+    private static void putInt(HashMap<String,String> map, String key, int value) {
+        map.put(key, String.valueOf(value));
+    }
+
 }
